Field values on the copyright form always print in the same 9-point font, however long they are. A long title, nation or city line can therefore need more room than its place on the form offers, and the form code has no way to say how much room there is. Let the code that builds a form state the width available for a plain, address or office field value, and have a value that is too wide print smaller, down to a readable minimum. Values that fit, registration numbers, and fields built without a width must look as they do now.

Every plain, address or office field value on the form ends up in a FieldValueLabel, and that label sets FIELD_VALUE_FONT, which is Courier plain at 9 points. Nothing about the text influences that choice. A two-letter state and a sixty-character title get the same size, so the width a value needs grows directly with its length while the form itself is a fixed page.

The field panels pass the value straight on. FieldPanel with a name width builds a name label of that width and then a plain FieldValueLabel(value), and OfficeFieldPanel does the same with left and centre alignment. The width that can be given today concerns the name only; there is no argument anywhere that describes the room for the value. When the surrounding layout gives the label less than it asks for, the text is probably cut off, since PrintLabel appears to be an ordinary Swing label underneath.

This matters for the real form because it feeds user data into these classes: the title goes into a FieldValueLabel, the city, state and zip go joined into one AddressFieldPanel, and the nation goes into a FieldPanel with a fixed name width. All of these can be long, and a value that loses its end on a registration form is worse than one printed slightly smaller.

I want the width to be an explicit, optional argument. The alternative is to let the label look at its own bounds when it is laid out or painted and pick a font then. That depends on how the layout and PrintLabel behave, it would change the font during layout, which in turn changes the preferred size, and it would affect every existing field without being asked. A width given at construction is predictable, and a form that does not give one keeps exactly the constructors it calls now.

Wrapping a long value over two lines is the other obvious route, but the fields are single-line labels in grid-like rows, and a second line would push neighbouring rows down. Shrinking keeps the height of a field from growing, so it suits this page better.

The rule itself is simple. Starting from FIELD_VALUE_FONT, the size goes down by half a point at a time until the text fits the width or the size reaches 6 points. I step rather than scale by a ratio because glyph widths do not always scale exactly with the point size, so a computed ratio would need checking again anyway. From 9 to 6 there are at most six steps, which costs next to nothing.

Measuring needs some care. The toolkit's FontMetrics gives whole-pixel advances, so a Courier glyph of 5.4 units at 9 points may count as 5, and a long string then looks narrower than it prints. Fractional measurement through a FontRenderContext has the opposite risk: at 8 points the true advance is 4.8 while the screen may use 5. I take the larger of the two, so that a value which passes the test fits in both views.

Take a thirty-character value and a width of 130, with Courier advancing 0.6 of the point size. Under the present lines the value gets 9 points and needs about 162. With the width given, 9, 8.5 and 8 points are all too wide, 7.5 needs about 135 and is still too wide, and 7 points needs about 126, so the label settles on 7. A ten-character value needs about 54 at 9 points, so it passes the first check and keeps FIELD_VALUE_FONT itself.

Address fields have a twist, because their value label carries OFFSET_LEFT_RIGHT_BORDER, which takes 2 units on each side. The caller should be able to think in terms of the label's place on the form, not of the text inside the padding. So the label subtracts its own insets from the given width, and this has to happen after the border is set. An address value with a width of 134 therefore fits its text into 130, and the same thirty characters again come out at 7 points.

There is a limit to what shrinking can do. Sixty characters in 130 units still need about 216 at 6 points. I stop there instead of going on to something nobody can read; such a value remains too wide, and the form has to give it more room. The comments on the minimum size and on the label should say so plainly, so that nobody takes the width for a guarantee.

A missing value deserves thought too, because form data can probably contain nulls and a Swing label accepts a null text. Measuring a null string would throw, so the fitting step returns the starting font for null and the field stays blank. An empty string measures zero and keeps the 9-point font for any width that is not negative once the padding is taken off.

For the plain FieldPanel the new argument comes after the name width, since a third int already means the width of the name. The font is settled while the value label is being constructed, before the constructor body calls alignBaselines(), so the baseline alignment works with the final font and not with one that is replaced afterwards. How alignBaselines() deals with two different sizes is worth a look on a printed page, though the name and value already use different font families.

Registration numbers stay out of this. They use REG_NUM_FONT at 14 points bold and presumably follow a short, regular format, so a shrinking number would be a surprise rather than a help. The existing FieldValueLabel constructors also remain, including the one with text and two alignments; the width form takes one more int, so no current call can resolve to a different constructor.

A test should check the font size through getFont() on the label: a short text with ample width keeps 9 points, a long one gets a smaller size whose measured width is within the limit, and an absurdly long one stops at exactly 6. It should also show that a bordered label given 4 units more than an unbordered one reaches the same size, that null text does not throw, and that the constructors without a width still yield FIELD_VALUE_FONT. Asserting exact intermediate sizes would be fragile, because the installed Courier may differ between machines.

@@ -8,7 +8,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Ellipse2D;
 import java.net.URL;
 
@@ -71,6 +73,18 @@
 	 */
 	public static final Font FIELD_VALUE_FONT = new Font("Courier", Font.PLAIN, 9);
 	public static final Font REG_NUM_FONT = new Font("Courier", Font.BOLD, 14);
+	/**
+	 * A field value that is given a width steps down from FIELD_VALUE_FONT by FONT_SIZE_STEP
+	 * until it fits, but never below MIN_VALUE_FONT_SIZE. A value that is still too wide at that
+	 * size keeps it and needs more room on the form.
+	 */
+	public static final float MIN_VALUE_FONT_SIZE = 6f,
+		FONT_SIZE_STEP = 0.5f;
+	/**
+	 * PRINT_RENDER_CONTEXT measures text with fractional glyph widths, as on a printed page.
+	 */
+	private static final FontRenderContext PRINT_RENDER_CONTEXT = 
+		new FontRenderContext(null, true, true);
 	/**
 	 * Text fonts of CopyrightFormPanel
 	 */
@@ -191,6 +205,21 @@
 				
 		}
 		
+		/**
+		 * width is the width of the name label; valueWidth is the room for the value beside it.
+		 * A value too wide for valueWidth is shown in a smaller font, see FieldValueLabel.
+		 */
+		public FieldPanel(String name, String value, int width, int valueWidth) { 
+			super(new FieldNameLabel(name, new Dimension(width, FIELD_NAME_HEIGHT)), 
+				new FieldValueLabel(value, SwingConstants.LEFT, SwingConstants.TOP, valueWidth), 
+				null, 
+				null,
+				BorderLayout.WEST);
+				
+			// The value font is already final here, so the baselines are aligned for the size shown.
+			alignBaselines();
+		}
+		
 		public FieldPanel(String name, String value, int width) { 
 			super(new FieldNameLabel(name, new Dimension(width, FIELD_NAME_HEIGHT)), 
 				new FieldValueLabel(value), 
@@ -210,6 +239,17 @@
 	public static class AddressFieldPanel extends NamedFormFieldPanel {
 		
 		public AddressFieldPanel(String name) { this(name, EMPTY_STRING); }
+		
+		/**
+		 * valueWidth is the room for the value including its left and right padding. A value too
+		 * wide for it is shown in a smaller font, see FieldValueLabel.
+		 */
+		public AddressFieldPanel(String name, String value, int valueWidth) { 
+			super(new FieldNameLabel(name, OFFSET_LEFT_RIGHT_BORDER), 
+				new FieldValueLabel(value, OFFSET_LEFT_RIGHT_BORDER, SwingConstants.CENTER, valueWidth), 
+				LINE_BORDER, 
+				null); 
+		}
 		
 		public AddressFieldPanel(String name, String value) { 
 			super(new FieldNameLabel(name, OFFSET_LEFT_RIGHT_BORDER), 
@@ -224,6 +264,17 @@
 		
 		public OfficeFieldPanel(String name) { this(name, EMPTY_STRING); }
 
+		/**
+		 * valueWidth is the room for the value. A value too wide for it is shown in a smaller
+		 * font, see FieldValueLabel.
+		 */
+		public OfficeFieldPanel(String name, String value, int valueWidth) {
+			super(new OfficeFieldNameLabel(name), 
+				new FieldValueLabel(value, SwingConstants.LEFT, SwingConstants.CENTER, valueWidth), 
+				null, 
+				null);
+		}
+
 		public OfficeFieldPanel(String name, String value) {
 			super(new OfficeFieldNameLabel(name), 
 				new FieldValueLabel(value, SwingConstants.LEFT, SwingConstants.CENTER), 
@@ -317,6 +368,35 @@
 			setBorder(b);
 		}
 
+		/**
+		 * maxWidth is the width available to the whole label. Text that is too wide for it in
+		 * FIELD_VALUE_FONT gets a smaller font, but none below MIN_VALUE_FONT_SIZE.
+		 */
+		public FieldValueLabel(String text, int hal, int val, int maxWidth) {
+			this(text, hal, val);
+			fitToWidth(text, maxWidth);
+		}
+
+		/**
+		 * As above, with the left and right insets of the border counted as part of maxWidth.
+		 */
+		public FieldValueLabel(String text, Border b, int val, int maxWidth) {
+			this(text, b, val);
+			fitToWidth(text, maxWidth);
+		}
+
+		/**
+		 * Must run after the border is set, because the insets reduce the room for the text.
+		 */
+		private void fitToWidth(String text, int maxWidth) {
+			
+			Insets insets = getInsets();
+			int textRoom = maxWidth - insets.left - insets.right;
+			
+			setFont(shrinkFontToWidth(text, FIELD_VALUE_FONT, textRoom));
+			
+		}
+
 		public FieldValueLabel(String text, int hal, int val) {
 			super(text, hal);
 			
@@ -365,6 +445,38 @@
 		
 	}
 
+	/**
+	 * Returns font itself if text fits into maxWidth, otherwise the first smaller size that fits,
+	 * or MIN_VALUE_FONT_SIZE if none does. A null text needs no room and keeps the font.
+	 */
+	private static Font shrinkFontToWidth(String text, Font font, int maxWidth) {
+		
+		if (text == null) return font;
+		
+		Font fitted = font;
+		
+		while (textWidth(text, fitted) > maxWidth && fitted.getSize2D() > MIN_VALUE_FONT_SIZE) {
+			float size = Math.max(fitted.getSize2D() - FONT_SIZE_STEP, MIN_VALUE_FONT_SIZE);
+			fitted = font.deriveFont(size);
+		}
+		
+		return fitted;
+		
+	}
+
+	/**
+	 * The screen metrics round each glyph to whole pixels and can be narrower or wider than the
+	 * printed text, so the larger of both widths is used.
+	 */
+	private static double textWidth(String text, Font font) {
+		
+		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+		double printWidth = font.getStringBounds(text, PRINT_RENDER_CONTEXT).getWidth();
+		
+		return Math.max(fm.stringWidth(text), printWidth);
+		
+	}
+
 	public CopyrightFormComponents() {
 		super(545, 738, 25);
 	}
